In the comprehensive training download list, switching edit mode on or off makes the file rows jump. The content snaps sideways by the full checkbox width, and the checkbox pops in or vanishes in the same instant, so it is hard to follow what happened.

Please make the content slide briefly to its new place instead. When leaving edit mode, the checkbox should stay until the content is back over it. Switching back midway should reverse smoothly. Rows that scroll into view later should simply appear in the right place, without moving.

Today a file row gets its edit mode look entirely at bind time. The checkbox is set to VISIBLE or GONE from isEditMode(), and the content view gets a translationX of either getSpacing() or 0. Both are immediate, so whenever the mode differs from the previous bind, the row appears in its final state with nothing in between. That is the jump. It also tells me that a mode switch must already cause a rebind, because nothing else here would move the content.

The obvious fix is to animate from the row view's current translationX to the target. I don't trust that, because these views are recycled. A view that was last bound before the switch still carries the old offset and would start sliding when it is scrolled in much later. A freshly inflated view starts at 0, so on leaving edit mode it would not slide while its neighbours did. The view's own offset says something about its history, not about the switch.

So I make the slide a property of the list. The adapter remembers the edit mode of the latest bind and the uptime at which the current slide is over. In convert, when isEditMode() differs from the remembered value, a new end time is set. This happens before the row type matters, so a group row being bound is enough to start the clock, and file rows that scroll in afterwards find the slide already finished. Each file row then derives its position from the time remaining, whatever its view did before.

Take a screen where 40 dp is 120 px, and a slide of 200 ms. At present, entering edit mode puts the content at 120 straight away. With the new lines, a row bound at the moment of the switch starts at 0 and reaches 120 after 200 ms. A row bound 50 ms in has 150 ms left, so it starts at 30 and covers the rest in those 150 ms. On leaving, a row bound 50 ms in starts at 90 and runs to 0. A row bound after the 200 ms gets exactly 120 or 0 and no animation, which matches the present result.

The movement has to be linear, because the starting position is computed linearly from the time left. The default easing would let a row bound slightly later drift out of step with the others. Linear motion also makes reversal simple. If the mode flips back after 50 ms, 150 ms were still outstanding, so the return gets 50 ms. The row starts at 30, which is where it was, and goes back to 0.

The checkbox needs its own rule. While a slide is running it is visible in both directions, and the end action then settles it by the current mode. Once no slide is running, its visibility follows isEditMode() directly, as it does now. Its checked state is still restored from getCheckedMap() after the listener has been cleared, so selection is untouched.

Recycling is the main hazard. A view may be rebound while its previous slide is still running, or with a hide of the checkbox still pending. Cancelling the animator first deals with both, since an end action does not run after a cancel. If a row is rebound during the slide, for instance because it was ticked, it picks up at the position that matches the clock and does not start over. withEndAction needs API 16, which the app's minimum version probably meets, but that still has to be checked.

ComprehensiveDownloadedActivity creates the adapter with no arguments, and that keeps working. A test should pin the settled values in both modes, 0 with a GONE checkbox and getSpacing() with a VISIBLE one, when a row is bound after the slide is over. It should also check the offset partway through, the reversal, and that a row rebound in edit mode during a leaving slide keeps its checkbox.

@@ -2,11 +2,14 @@
  * Lesson download list for comprehensive training, drawn the same way as the basic list: type-1
  * rows show a group name and file count, and type-2 rows show a file's title and centre-cropped
  * picture plus a checkbox in edit mode. Selection state lives in BaseLessonDownloadedAdapter and
- * is read through its getters.
+ * is read through its getters. The switch into and out of edit mode is animated here: the content
+ * of the type-2 rows slides to its new place.
  */
 package com.lanvonia.lanvonia.wake.download.downloaded.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -21,9 +24,42 @@
  */
 public class ComprehensiveDownloadedAdapter extends BaseLessonDownloadedAdapter {
 
+    private static final long SLIDE_DURATION = 200;
+
+    // Edit mode at the latest bind, and the uptime at which the slide it started is over.
+    private boolean boundEditMode;
+    private long slideEndTime;
+
     @Override
     protected void convert(BaseViewHolder helper, LessonUnionBean item) {
+        if (boundEditMode != isEditMode()) {
+            boundEditMode = isEditMode();
+            long now = SystemClock.uptimeMillis();
+            // A switch in the middle of a slide only has to undo the part already covered.
+            slideEndTime = now + SLIDE_DURATION - Math.max(0, slideEndTime - now);
+        }
         convertLesson(helper, item);
+    }
+
+    // Puts the content where the current slide has it by now and lets it slide on from there.
+    private void slideContent(View contentView, final View checkBox) {
+        // A recycled row may still be sliding, or be about to hide its checkbox.
+        contentView.animate().cancel();
+        long remaining = Math.max(0, slideEndTime - SystemClock.uptimeMillis());
+        float left = (float) remaining / SLIDE_DURATION;
+        contentView.setTranslationX(getSpacing() * (isEditMode() ? 1 - left : left));
+        // When leaving edit mode the checkbox stays until the content covers it again.
+        checkBox.setVisibility(isEditMode() || remaining > 0 ? View.VISIBLE : View.GONE);
+        if (remaining > 0) {
+            contentView.animate().translationX(isEditMode() ? getSpacing() : 0)
+                    .setDuration(remaining).setInterpolator(new LinearInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+                        }
+                    });
+        }
     }
 
     public ComprehensiveDownloadedAdapter() {
@@ -47,18 +83,13 @@
                 // The old listener is removed before restoring checked state, so a recycled row
                 // does not fire it during binding.
                 checkBox.setOnCheckedChangeListener(null);
-                checkBox.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
                 checkBox.setChecked(getCheckedMap().get(data.getOriginId(), false));
 
                 //子view布局 可以在我们父布局的左右显示
                 View contentView = helper.getView(R.id.lesson_b_layout);
-                // In edit mode the content moves right by 40 dp to uncover the checkbox; otherwise
-                // it is reset to 0, since a recycled row may still be shifted.
-                if (isEditMode()) {//里面的内容显示下来，展示checkbox
-                    contentView.setTranslationX(getSpacing());
-                } else {
-                    contentView.setTranslationX(0);
-                }
+                // In edit mode the content rests 40 dp to the right to uncover the checkbox,
+                // otherwise at 0; right after a switch it is still on its way there.
+                slideContent(contentView, checkBox);
 
                 helper.setText(R.id.lesson_b_name_tv, data.getTitle());
                 ImageLoader.getInstance().loadUrlCenterCropped(mContext, data.getPicUrl(), (ImageView) helper.getView(R.id.lesson_b_image));
